The pager tab underline can only slide. During a swipe its position and width blend between two tabs, so halfway across, the bar floats in the gap and touches neither label. With a narrow bar under wide tabs, it is hard to see which two tabs are involved. Please give PagerTabIndicator an opt-in look where the bar stretches from the tab being left to the tab being entered, covers both resting places at the midpoint, then contracts onto the new tab. It must follow the finger without jumps. Existing callers should see exactly today's sliding bar.

PagerTabIndicator currently has one motion. It takes the absolute value of the pager's offset fraction, blends the widths of the start tab and the end tab with it, scales that by widthFraction unless indicatorWidth is given, and centres the bar in the blended span. The result is a bar of roughly constant size that travels from one label to the other. Nothing among the parameters lets a caller choose a different motion, because widthFraction and indicatorWidth only set the size of the bar.

Take two tabs at density 1, the first at left 0 with width 100 and the second at left 100 with width 60, and the default widthFraction of 0.4. At fraction 0.25 the blended width is 90, the bar is 36 wide and it starts at 25 plus 27, so it covers 52 to 88. At fraction 0.5 it is 32 wide and covers 74 to 106. At rest the bars would cover 30 to 70 under the first tab and 118 to 142 under the second, so the midpoint bar overlaps neither of them. That is the weakness the stretching look addresses.

The main thing to get right is continuity. The pager's offset fraction runs from minus one half to one half, and at the midpoint the current page changes, so start and end swap roles while the sign flips. Whatever shape I draw at fraction 0.5 must therefore be the same whichever of the two tabs is the start. The union of the two resting bars has that property, so I use it as the midpoint shape. Between rest and the midpoint, each edge of the start tab's bar moves toward the matching edge of the union, with progress equal to twice the fraction, capped at 1.

With the same two tabs, stretching at fraction 0.25 gives a progress of 0.5. The left edge stays at 30 and the right edge goes halfway from 70 to 142, which is 106, so the bar is 76 wide. At 0.5 it covers 30 to 142. Once the second tab is current and the fraction has fallen back to 0.25, the right edge stays at 142 and the left edge is halfway from 118 to 30, which is 74, leaving 68. At fraction 0 it rests at 118 to 142, the same place the sliding bar comes to rest.

I considered adding extra width to the existing blended bar, peaking at the midpoint. That keeps the code shorter, but the extra amount would have to be derived from the distance between the tabs anyway, and both edges would move at once, so the bar would pull away from the old label immediately. Working with the two edges directly keeps the trailing edge still during the first half, which is what makes it read as a stretch. Taking the smaller left and the larger right also means I need no separate case for swiping backwards.

The choice is a boolean that defaults to false and sits last in the parameter list, so both named and positional calls keep their meaning. The sliding arithmetic stays as it is in its own branch, so a caller who does not opt in gets the same left offset and width as before. Colour blending is independent of the shape, and drawIndicator already accepts any left and width, so neither needs to change.

At the first or last tab there may be no neighbour, and the end tab then falls back to the start tab. Both resting bars coincide, the union equals the bar itself, and it stays still. A fixed indicatorWidth has to work too, so the resting bar is computed in one small helper that honours it exactly as the sliding branch does. The description at the top of the file should also mention the second motion.

Tests should pin the sliding values for the two-tab example with the option left out, then the stretched values at 0, 0.25 and 0.5. The most valuable check is that approaching the midpoint from either tab gives the same 30 to 142 span. A further case with a fixed indicatorWidth, and one at the last tab with no neighbour, would cover the rest.

@@ -3,8 +3,8 @@
  * position instead of snapping between pages. PagerTab turns the distance between its page and the
  * pager position into a 0..1 fraction that blends font size, weight and color. PagerTabIndicator
  * blends position, width and color between the current tab and its neighbour in the scroll
- * direction. It then hands the result to drawIndicator, which paints a rounded bar along the
- * canvas bottom.
+ * direction, or on request stretches the bar across both tabs. It then hands the result to
+ * drawIndicator, which paints a rounded bar along the canvas bottom.
  */
 package top.calmetra.cycapp.ui.common
 
@@ -86,7 +86,9 @@
     indicatorColor: @Composable (Int) -> Color = { MaterialTheme.colorScheme.primaryContainer },
     widthFraction: Float = 0.4f,
     indicatorWidth: Dp = Dp.Unspecified,
-    indicatorHeight: Dp = Dp(4f)
+    indicatorHeight: Dp = Dp(4f),
+    // When true, the bar reaches over to the neighbour and then contracts instead of sliding.
+    stretchBetweenTabs: Boolean = false,
 ) {
     // The clamp makes a pager with more pages than tabs keep using the last tab, and an empty tab
     // list yields -1.
@@ -103,17 +105,39 @@
     // At either end there is no neighbour, so the indicator stays on the start tab.
     val endTab = tabPositions.getOrNull(endIndex) ?: startTab
     val fraction = abs(state.currentPageOffsetFraction)
-    // Example: tabs 100 and 60 px wide at fraction 0.25 give 90 px, and with widthFraction 0.4 the
-    // bar is 36 px.
-    val startWidth = startTab.width.toPx() * (1 - fraction) + endTab.width.toPx() * fraction
-    val width = if (indicatorWidth.isUnspecified) startWidth * widthFraction else indicatorWidth.toPx()
-    // This centres the bar in the blended tab span; with the numbers above it shifts right by (90
-    // - 36) / 2 = 27 px.
-    val leftOffset = lerp(startTab.left, endTab.left, fraction).toPx() + (startWidth - width) / 2f
+    val leftOffset: Float
+    val width: Float
+    if (stretchBetweenTabs) {
+        val (startLeft, startRight) = startTab.restingBar(widthFraction, indicatorWidth)
+        val (endLeft, endRight) = endTab.restingBar(widthFraction, indicatorWidth)
+        // The current page changes at fraction 0.5, so the bar must cover both resting places by
+        // then; that shape is the same from either tab, which keeps the motion free of jumps.
+        val reach = min(fraction * 2f, 1f)
+        // Example: resting bars at 30..70 and 118..142 at fraction 0.25 give 30..106.
+        val left = lerp(startLeft, minOf(startLeft, endLeft), reach)
+        val right = lerp(startRight, maxOf(startRight, endRight), reach)
+        leftOffset = left.toPx()
+        width = (right - left).toPx()
+    } else {
+        // Example: tabs 100 and 60 px wide at fraction 0.25 give 90 px, and with widthFraction 0.4
+        // the bar is 36 px.
+        val startWidth = startTab.width.toPx() * (1 - fraction) + endTab.width.toPx() * fraction
+        width = if (indicatorWidth.isUnspecified) startWidth * widthFraction else indicatorWidth.toPx()
+        // This centres the bar in the blended tab span; with the numbers above it shifts right by
+        // (90 - 36) / 2 = 27 px.
+        leftOffset = lerp(startTab.left, endTab.left, fraction).toPx() + (startWidth - width) / 2f
+    }
     val color = lerp(indicatorColor(startIndex), indicatorColor(endIndex), fraction)
     Canvas(modifier.fillMaxSize()) {
         drawIndicator(color, leftOffset, indicatorHeight, width)
     }
+}
+
+// Left and right edges of the bar when the pager is settled on this tab.
+private fun TabPosition.restingBar(widthFraction: Float, indicatorWidth: Dp): Pair<Dp, Dp> {
+    val barWidth = if (indicatorWidth.isUnspecified) width * widthFraction else indicatorWidth
+    val barLeft = left + (width - barWidth) / 2f
+    return Pair(barLeft, barLeft + barWidth)
 }
 
 private fun DrawScope.drawIndicator(
